The explain plan test looks at the plan tree only once, for the first join. The explain that follows the failed statement is checked only by its log text, so a plan view with an empty or partial tree after an error would still pass. No case runs two successful explains in a row either, so a tree left over from the previous statement would go unnoticed. Please cover both situations for PostgreSQL and MariaDB: a statement on one table must show that table only, and a join after an error must show a complete plan again.

The test runs three explains in the same editor: a join, a select on a table that does not exist, and a second join. Only the first result has its tree examined, with the node count, the table names, the steps and the active flag. For the third result, the only assertion is that the log reads "Execution Succeed". The comment above it says that the session stays usable after the failure, but a log line alone is thin evidence for that.

Suppose the view after the error has a tree that holds nothing but its root, while its log still says "Execution Succeed". Today the last assertion compares "Execution Succeed" with "Execution Succeed" and the test passes. If the third view gets the same checks as the first one, the node list has size 1, the condition items.size >= 3 is false, and the test fails with the list of operations as its message. That is the result I want, because a user who corrects a typo in a statement expects a full plan next.

The second gap concerns the order of the statements. A successful explain never directly follows another successful one, so nothing shows that the second statement gets its own plan. The explain helper returns the last ExplainPlanView in the layout, and its comment says that views of earlier explains can still be there. If the newest view showed the plan of the statement before it, the log text would not reveal it, since every successful explain is expected to report the same "Execution Succeed".

A select on customers alone, run straight after the first join, separates the two cases. The right tree names customers and not orders. If the join's tree is still shown, the joined names might read "customers, orders", and an assertion that orders is absent fails with exactly that text. I need both halves: the check for customers rules out a tree without any table name, and the check against orders rules out the old plan. The log is compared as well, so this explain is held to the same success message as the others.

I considered having the explain helper assert that each call returns a different ExplainPlanView instance. That would tie the test to how the editor manages its views. An editor that refills one view with the new plan would be correct for the user and would still fail. Checking the table names tests what the view displays, whichever instance it is, so I leave the helper alone.

I also keep the single-table checks modest. A plan for one table may consist of very few nodes, and the count probably differs between the two servers, so a minimum of three nodes would be wrong there. The checks on steps and on an active node stay with the joins, where the first explain already relies on them. The second join reads the same two tables with the same join condition and only drops o.amount from the select list, so the same expectations should hold for it. It is still worth confirming this on both servers.

The tree walk and the log lookup are written inline today, and the log expression appears three times with a fully qualified HBox. Repeating the walk for two more views would bury the actual cases, so I move it into small private functions in the class, next to one function that holds all the join checks. The walk itself stays as it is: it starts at the root, goes breadth-first and runs inside fx, so the nodes are still read on the FX thread. HBox then needs an import, and so does assertFalse.

No existing check is dropped. The first join keeps its size, table, step, active and log assertions with the same conditions, and the failed select must still mention no_such_table in its log. The file's opening comment speaks of three explains, which becomes false with the extra statement, so it has to say four. The test method keeps its name and its two CSV rows, so both databases get the new cases without any further setup.

The cost is one more round trip per database, bounded by the polling limit of 20 seconds that the helper applies to every explain. I keep the new statement in the existing method instead of writing a second test, because the order is what matters here: the single-table select has to follow a successful join, and the last join has to follow the failure. A separate method would have to open another project window and repeat the first join just to reach the same state.

@@ -4,20 +4,45 @@
  * goes through fx, which runs the block on the FX thread and blocks the test thread until it
  * returns. Between those calls the test thread polls the editor's idle flag. The nested explain
  * helper sets the SQL, starts the plan, waits until the editor is idle and returns the newest
- * ExplainPlanView in the layout, so the three explains run strictly one after another.
+ * ExplainPlanView in the layout, so the four explains run strictly one after another.
  */
 package unnamed
 
 import com.alravia.dbschema.schema.Project
 import javafx.scene.control.TreeItem
 import javafx.scene.control.TreeTableView
+import javafx.scene.layout.HBox
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.params.ParameterizedTest
 import org.junit.jupiter.params.provider.CsvSource
 
 /** Needs the servers of .ci/databases.sh (PG_TEST_PORT, MARIADB_TEST_PORT); runs under Xvfb. */
 class ExplainPlanTest {
+
+    /** The nodes of the plan tree in the view: the root first, then every node breadth-first. */
+    private fun planNodes(view: ExplainPlanView): List<PlanNode> = fx {
+        val root = (view.lookup(".tree-table-view") as TreeTableView<*>).root
+        // Walks the tree level by level: each step maps a level to all its children and stops
+        // when a level has none.
+        generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten().map { it.value as PlanNode }.toList()
+    }
+
+    private fun tableNames(nodes: List<PlanNode>): String = nodes.mapNotNull { it.objectName }.joinToString()
+
+    private fun logText(view: ExplainPlanView): String = fx { (view.top as HBox).children.filterIsInstance<MessageLog>().single().text }
+
+    /** Checks that the view shows a whole plan of a join of customers and orders, and its success. */
+    private fun assertJoinPlan(view: ExplainPlanView) {
+        val items = planNodes(view)
+        assertTrue(items.size >= 3, items.map { it.operation }.toString())
+        val tables = tableNames(items)
+        assertTrue(tables.contains("customers") && tables.contains("orders"), tables)
+        // Every node except the root has a positive step, and at least one node is active.
+        assertTrue(items.drop(1).all { it.step > 0 } && items.any { it.isActive })
+        assertEquals("Execution Succeed", logText(view))
+    }
 
     @ParameterizedTest
     @CsvSource("PostgreSQL, PG_TEST_PORT", "MariaDb, MARIADB_TEST_PORT")
@@ -45,27 +70,20 @@
             return fx { workspace.getLayout().findNodes(ExplainPlanView::class.java).last() }
         }
         try {
-            val view = explain("select c.name, o.amount from customers c join orders o on o.customer_id = c.id")
-            val items = fx {
-                val root = (view.lookup(".tree-table-view") as TreeTableView<*>).root
-                // Walks the tree level by level: each step maps a level to all its children and
-                // stops when a level has none, so items holds the root first, then every node
-                // breadth-first.
-                generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten().map { it.value as PlanNode }.toList()
-            }
-            assertTrue(items.size >= 3, items.map { it.operation }.toString())
-            val tables = items.mapNotNull { it.objectName }.joinToString()
-            assertTrue(tables.contains("customers") && tables.contains("orders"), tables)
-            // Every node except the root has a positive step, and at least one node is active.
-            assertTrue(items.drop(1).all { it.step > 0 } && items.any { it.isActive })
-            assertEquals("Execution Succeed", fx { (view.top as javafx.scene.layout.HBox).children.filterIsInstance<MessageLog>().single().text })
+            assertJoinPlan(explain("select c.name, o.amount from customers c join orders o on o.customer_id = c.id"))
+
+            // a tree left over from the join would still name orders
+            val single = explain("select c.name from customers c")
+            val singleTables = tableNames(planNodes(single))
+            assertTrue(singleTables.contains("customers"), singleTables)
+            assertFalse(singleTables.contains("orders"), singleTables)
+            assertEquals("Execution Succeed", logText(single))
 
             val failed = explain("select * from no_such_table")
-            val log = fx { (failed.top as javafx.scene.layout.HBox).children.filterIsInstance<MessageLog>().single().text }
+            val log = logText(failed)
             assertTrue(log.contains("no_such_table"), log)
-            // the failed explain leaves the session usable for the next one
-            val again = explain("select c.name from customers c join orders o on o.customer_id = c.id")
-            assertEquals("Execution Succeed", fx { (again.top as javafx.scene.layout.HBox).children.filterIsInstance<MessageLog>().single().text })
+            // the failed explain leaves the session usable, so the next one shows a whole plan again
+            assertJoinPlan(explain("select c.name from customers c join orders o on o.customer_id = c.id"))
         } finally {
             fx { workspace.window.hide() }
             editor.queryExecutor?.close()
